With the fixed head turned on, the first two channels are meant to be fixed, but only their colour reflects that. A drag can still move them or push another channel in front of them, and a fixed channel can still be marked and removed. A drag onto the channel's own slot counts as a change. While a cell is marked for removal, a drag can leave the mark on a different channel, so the wrong one gets hidden and dropped. The adapter itself should keep the fixed head in place and keep the removal mark on its channel.

The adapter holds the caller's own channel list and changes it in three ways. addItem appends, remove drops the cell marked by setRemove, and exchange moves one channel while a drag is in progress. With fixedHead, the only thing that sets the first two positions apart is the text colour in getView, chosen by `fixedHead && position < 2`. Nothing in exchange, setRemove or remove looks at fixedHead. So the guarantee that the doc comment gives, that the first two channels are fixed, is really only a colour.

The cause is in exchange. `channelList.add(to, channelList.remove(from))` accepts any from and to. Take a user list [A,B,C,D,E] with fixedHead. exchange(3, 0) first removes D, giving [A,B,C,E], and then inserts D at 0, giving [D,A,B,C,E]. D is now drawn grey as though it were fixed. B has slid to position 2 and is drawn black, and the saved order no longer starts with the fixed pair. exchange(0, 3) would move A itself out of the head. setRemove(1) likewise hides B, and remove() then drops it from the list.

There is a second weakness in how exchange and removePosition work together. The mark is a bare index, and exchange never adjusts it. Take the same list, mark D with setRemove(3), and then call exchange(4, 2) before the removal runs. The list becomes [A,B,E,C,D]. removePosition is still 3, which now holds C, so C is drawn INVISIBLE while D shows. When remove() runs it drops C, the channel the user never touched.

A smaller flaw: exchange(from, from) removes a channel and puts it straight back, but it still sets isListChanged and redraws. Since nothing ever resets the flag, a drag that ends where it started makes the adapter report a change. ChannelManageActivity reads isListChanged to decide whether the user list has to be handled, so this leads to needless work.

I want the rule in one place. I will add a public isFixed(position) that is true only with fixedHead and a position from 0 up to a FIXED_COUNT of 2. getView will use it for the colour, so the colour and the list operations can never disagree. The literal 2 becomes that constant. Because isFixed returns false for negative positions, the -1 that removePosition uses for "no mark" can never count as fixed. I am making isFixed public rather than private on purpose. DragGridView and the activity probably want the same answer, for example to refuse to start a drag on a fixed cell, and it is better that they ask the adapter than hard-code 2 again. Nothing outside the adapter calls it yet, though, so no caller depends on it.

Then come the guards. exchange returns at once when from equals to, or when either index is fixed. In those cases the list, the flag and the mark all stay as they are, and nothing is redrawn. When both indices are at 2 or above, the removal at from leaves the fixed pair in place, and the insert at to puts the channel at final index to, which is still at 2 or above. So any exchange that passes the guard keeps the head intact. I leave bounds checks out on purpose: an out-of-range from or to still throws IndexOutOfBoundsException from the list as it does today, since the task is about the fixed head and not input validation.

I also considered clamping instead of refusing, for example turning exchange(4, 0) into exchange(4, 2). That would move a channel somewhere the user did not point to, and in the middle of a drag it would make the grid jump. Refusing is the quieter choice. The dragged channel stays where it was until the finger reaches a free slot. DragGridView probably updates its own drag position after each exchange call whatever the result, and that still has to be checked. Even if it does, the next call would then start from a fixed from and be refused as well, so the list can never be damaged. At worst the drag looks stuck until it leaves the head.

For the mark, exchange computes where the marked channel ends up, in a small private helper. If removePosition is negative, it stays as it is. If it equals from, the marked channel is the one moving, so it becomes to. If from is less than to, the channels originally at from+1 through to each move down one, so a mark in that range drops by one. If from is greater than to, the channels at to through from-1 each move up one, so a mark there rises by one. Any other mark is unchanged. In the earlier example, exchange(4, 2) with removePosition 3 falls in the range from 2 up to but not including 4, so the mark becomes 4. D stays hidden and remove() drops D. The helper runs only after the list has been changed. If the list throws, removePosition keeps its old value, just as the list does for a bad from.

setRemove now ignores a fixed position. It keeps any earlier mark and does not redraw. That raises the question of what remove() does when nothing is marked. Today it calls channelList.remove(-1), which throws. The comment on remove even says so, and once setRemove can refuse, this would become a realistic path. I make remove() return without touching the list when removePosition is below 0. The flag stays as it is and no redraw happens. This is a behaviour change that a caller can notice: the exception is gone. But nobody can rely on that exception in any useful way, and the comment that described it has to be rewritten anyway. I keep remove() void, because OtherAdapter is a subclass and probably should not be forced into a new signature.

The activity probably already refuses clicks on the fixed pair before it starts the move animation, since it builds the user adapter with fixedHead true. That still has to be checked. If it does not, a click on a fixed channel would now animate a copy into the other grid while the original stays. The adapter can no longer lose the fixed channel either way, but the activity would need the same isFixed check. That belongs to a separate piece of work on the activity.

Without fixedHead, as OtherAdapter most likely uses it, isFixed is always false. The only visible differences there are the no-op exchange for equal indices, the removal mark following its channel during exchange, and remove() without a mark no longer throwing. addItem is unchanged. It appends at the end, which can never be a fixed slot once the list holds the fixed pair, and appending does not move any marked index. The hidden-last-cell rule controlled by setVisible stays position-based as before, and I am not changing it here.

Several comments have to follow. The header comment says that addItem, remove and exchange all change the list and set isListChanged. It has to say that a call touching the fixed head, an exchange to the same slot, and a remove without a mark change nothing. The class comment should say what "fixed" now means. The removePosition comment should mention that the mark follows its channel, and the comments on exchange, setRemove and remove must describe the refusals. The getView comment about positions 0 and 1 stays true, because FIXED_COUNT is 2.

A test should pin down the following, each with fixedHead true on [A,B,C,D,E]. exchange(3, 0), exchange(0, 3) and exchange(2, 2) leave the list as it is and isListChanged false. exchange(4, 2) gives [A,B,E,C,D] and sets the flag. setRemove(1) followed by remove() keeps all five channels, with no exception. setRemove(3) followed by exchange(4, 2) and remove() leaves [A,B,E,C]. setRemove(2) followed by exchange(2, 4) moves the mark to 4, so removing drops C from [A,B,D,E,C]. The same calls with fixedHead false should still move A out of position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel list as centred text cells for a grid. The list is shared with the caller by
  * reference. addItem, remove and exchange change the list, set isListChanged and redraw, while
- * setRemove only marks a cell. The visibility rules use INVISIBLE, so a hidden cell keeps its
- * place in the grid while a moving view is animated there.
+ * setRemove only marks a cell. A call that would touch a fixed head channel, an exchange to the
+ * same position and a remove without a mark change nothing at all. The visibility rules use
+ * INVISIBLE, so a hidden cell keeps its place in the grid while a moving view is animated there.
  */
 package com.talratix.ui.news.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Cells of a channel grid. A channel added last stays hidden while setVisible(false) holds, and
  * the cell marked by setRemove is hidden until remove() drops it; both serve the move animation
- * of ChannelManageActivity. With fixedHead the first two channels are fixed and drawn grey.
+ * of ChannelManageActivity. With fixedHead the first two channels are fixed and drawn grey: they
+ * cannot be dragged, marked or removed, and no other channel can be moved in front of them.
  */
 public class DragAdapter extends BaseAdapter {
     private final Context context;
@@ -32,9 +34,14 @@
      */
     private final List<NewsChannelEntity> channelList;
     private final boolean fixedHead;
+    /**
+     * With fixedHead, this many channels at the start of the list are fixed.
+     */
+    private static final int FIXED_COUNT = 2;
     private boolean isVisible = true;
     /**
-     * -1 means no cell is marked, because no position is negative.
+     * -1 means no cell is marked, because no position is negative. exchange moves the mark along
+     * with the marked channel, so it always points at the channel that setRemove chose.
      */
     private int removePosition = -1;
     /**
@@ -78,7 +85,7 @@
         textView.setText(getItem(position).getChannelname());
         // With fixedHead, positions 0 and 1 are drawn grey and all others black; without it, every
         // cell is black.
-        textView.setTextColor(context.getResources().getColor(fixedHead && position < 2 ? R.color.gray : R.color.black));
+        textView.setTextColor(context.getResources().getColor(isFixed(position) ? R.color.gray : R.color.black));
         // Example: with 5 channels and isVisible false, position 4 is hidden; after setRemove(1),
         // position 1 is hidden as well.
         boolean hidden = (!isVisible && position == channelList.size() - 1) || position == removePosition;
@@ -94,6 +101,14 @@
         return isListChanged;
     }
 
+    /**
+     * Tells whether the channel at position is one of the fixed head channels, which stay in
+     * place. Always false without fixedHead, and for negative positions.
+     */
+    public boolean isFixed(int position) {
+        return fixedHead && position >= 0 && position < FIXED_COUNT;
+    }
+
     public void setVisible(boolean visible) {
         // This does not redraw; the flag takes effect at the next getView, for example after the
         // notifyDataSetChanged in addItem.
@@ -107,14 +122,21 @@
     }
 
     public void setRemove(int position) {
-        // Marks the cell without removing it, so the slot stays in place but shows nothing.
+        // Marks the cell without removing it, so the slot stays in place but shows nothing. A fixed
+        // channel cannot be marked; the call is then ignored and any earlier mark stays.
+        if (isFixed(position)) {
+            return;
+        }
         removePosition = position;
         notifyDataSetChanged();
     }
 
     public void remove() {
-        // Needs a setRemove first: if removePosition is still -1, List.remove throws
-        // IndexOutOfBoundsException.
+        // Drops the cell marked by setRemove. Without a mark, for example after setRemove was
+        // refused for a fixed channel, the list, isListChanged and the grid stay as they are.
+        if (removePosition < 0) {
+            return;
+        }
         channelList.remove(removePosition);
         removePosition = -1;
         isListChanged = true;
@@ -122,13 +144,40 @@
     }
 
     /**
-     * Moves the channel at from to to, shifting those between; called while dragging.
+     * Moves the channel at from to to, shifting those between; called while dragging. A move to
+     * the same position, and with fixedHead a move from or to a fixed position, is refused; the
+     * list and isListChanged then stay as they are. A cell marked by setRemove keeps following
+     * its channel.
      */
     public void exchange(int from, int to) {
+        if (from == to || isFixed(from) || isFixed(to)) {
+            return;
+        }
         // Example: [A,B,C,D] with from 0 and to 2 becomes [B,C,D] after the removal, then
         // [B,C,A,D] after the insert; to is an index into the shortened list.
         channelList.add(to, channelList.remove(from));
+        removePosition = shiftedRemovePosition(from, to);
         isListChanged = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Where the marked cell lands after the channel at from moved to to: the marked channel itself
+     * goes to to, and a channel between the two shifts by one towards from.
+     */
+    private int shiftedRemovePosition(int from, int to) {
+        if (removePosition < 0) {
+            return removePosition;
+        }
+        if (removePosition == from) {
+            return to;
+        }
+        if (from < to && removePosition > from && removePosition <= to) {
+            return removePosition - 1;
+        }
+        if (from > to && removePosition >= to && removePosition < from) {
+            return removePosition + 1;
+        }
+        return removePosition;
+    }
 }
